The banner view's setup method mixes two jobs. It inflates and configures the looping banner, and it also holds the whole tap-routing switch inline in a lambda. That switch picks a different screen for each banner type. The result is a long produceView where the "which screen does this banner open" logic is buried inside listener plumbing, which makes it hard to read or adjust on its own. Routing should stand apart from view setup, with no change to what any banner type opens or to how bad ids and unknown types are handled.

Right now produceView does everything in one block. It inflates the layout, creates the HomeBannerImageAdapter, chains the banner configuration, and then registers an OnBannerListener. The listener's body is the entire routing table: it casts the clicked object to MainMallPart1Bean.BannersBean and switches on the banner type to open a goods detail, a topic, a shop, a shop series or a web link. About half of produceView is therefore not about producing a view. It is about what happens later, when a user taps.

That is awkward because the two concerns change for different reasons. Timing, indicator sizes and colours are visual tweaks. The switch is business routing that grows whenever the backend adds a banner type. With the switch nested inside a lambda inside the setup method, everything sits one indentation level deeper than it needs to be. The local is also named bannerBeans even though it holds a single bean, which reads as if it were the list that showHomeData receives.

The fix I want is to give routing its own private method on this class, taking the Context and a single banner. The listener then shrinks to one line that casts the clicked object and hands it over. I prefer a private instance method to a static helper or a separate class because the routing only serves this view. A private method keeps the surface of ShopItemBannerView exactly as it is: produceView and showHomeData keep their signatures and return values, so the call from MainShopListFragment that chains new ShopItemBannerView().produceView(getContext(), scrollerLayout) is untouched. I also rename the local to banner inside the new method, since it is a single item.

I deliberately keep the switch body as it is. The "" + bannerType trick stays together with its comment. I could replace it with an explicit null check, but I don't know for certain what type bannerType is declared as, and the concatenation works whether it is a String or something whose string form matches the case labels. The two Integer.parseInt calls also look like duplication worth merging, but they behave differently. COMMODITY parses without protection, so a malformed id throws out of the click handler. SHOP_SERIES wraps its parse in a try that swallows any exception. Folding them into one helper would force a choice between the two behaviours, and that is a behaviour change, not a restructuring. Both stay as they are.

To check behaviour, take a banner with bannerType "TOPIC" and bannerTypeId "12". Today the lambda builds the string "TOPIC", hits that case and calls ThematicDetailActivity.start(context, "12"). Afterwards the lambda casts obj, openBanner receives the same bean, and the same call happens with the same arguments. A banner whose bannerType is null becomes "null" in both versions, matches no case, falls to default and opens nothing. A SHOP_SERIES banner with bannerTypeId "abc" throws NumberFormatException inside the try in both versions, which is caught and ignored. A COMMODITY banner with the same id lets the exception escape the listener in both versions.

There are a few edge details. The cast to BannersBean now happens in the lambda rather than as the first statement of the body, but it is the same unchecked cast at the same moment, so a foreign object still fails with a ClassCastException just as before. The lambda used to capture only context; it now also captures this to reach openBanner. That is harmless, because the banner and the listener already live as long as this object holds mBanner. The context passed to every start call is still the one given to produceView.

The class header comment describes what produceView does and how showHomeData depends on it. It stays accurate, but it should say where routing now lives so a reader knows where to go when adding a banner type. I'll extend it with one sentence. The switch's Chinese case comments and the comment explaining the "" prefix move along with the code so nothing loses its explanation.

A test for this view would drive the banner listener with one bean per type and assert the target screen and arguments. It should cover a null type, where nothing opens. It should cover SHOP_SERIES with a non-numeric id, where nothing opens and nothing throws, and COMMODITY with a non-numeric id, where NumberFormatException still propagates. Those cases pin down that the routing stays identical while the code around it gets simpler.

@@ -2,7 +2,8 @@
  * Creates an auto-looping image banner and sends each tap to a screen chosen by the tapped
  * banner's type. produceView inflates the layout, sets up the adapter, indicator and timing, and
  * starts looping. showHomeData only swaps the adapter's data, so it depends on produceView having
- * created the adapter.
+ * created the adapter. The listener set in produceView only casts the tapped item; choosing the
+ * screen for each banner type is done by openBanner.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -54,39 +55,7 @@
                 .setIndicatorSelectedWidth(SizeUtils.dp2px(5))
                 .setIndicatorRadius(SizeUtils.dp2px(3))
                 .start();
-        mBanner.setOnBannerListener((obj, position) -> {
-            MainMallPart1Bean.BannersBean bannerBeans = (MainMallPart1Bean.BannersBean) obj;
-            // Prefixing "" turns a null bannerType into "null", which matches no case and falls to
-            // default instead of failing the switch.
-            switch ("" + bannerBeans.bannerType) {
-                case "COMMODITY":
-                    //商品
-                    GoodsDetailFragment.start(context, Integer.parseInt(bannerBeans.bannerTypeId), bannerBeans.commodityType);
-                    break;
-                case "TOPIC":
-                    //专题
-                    ThematicDetailActivity.start(context, bannerBeans.bannerTypeId);
-                    break;
-                case "SHOP":
-                    //店铺
-                    ShopHomeActivity.start(context, bannerBeans.bannerTypeId, 0);
-                    break;
-                case "SHOP_SERIES":
-                    //店铺系列商品
-                    try {
-                        SHHGoodsFragment.start(context,Integer.parseInt(bannerBeans.bannerTypeId),bannerBeans.seriesName,"1" );
-                    }catch (Exception e){
-                    }
-
-                    break;
-                case "LINK":
-                    //跳转连接
-                    WebActivity.start(context, bannerBeans.linkUrl, bannerBeans.linkUrl);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mBanner.setOnBannerListener((obj, position) -> openBanner(context, (MainMallPart1Bean.BannersBean) obj));
         return this;
     }
 
@@ -96,4 +65,36 @@
         imageAdapter.notifyDataSetChanged();
         return this;
     }
+
+    private void openBanner(Context context, MainMallPart1Bean.BannersBean banner) {
+        // Prefixing "" turns a null bannerType into "null", which matches no case and falls to
+        // default instead of failing the switch.
+        switch ("" + banner.bannerType) {
+            case "COMMODITY":
+                //商品
+                GoodsDetailFragment.start(context, Integer.parseInt(banner.bannerTypeId), banner.commodityType);
+                break;
+            case "TOPIC":
+                //专题
+                ThematicDetailActivity.start(context, banner.bannerTypeId);
+                break;
+            case "SHOP":
+                //店铺
+                ShopHomeActivity.start(context, banner.bannerTypeId, 0);
+                break;
+            case "SHOP_SERIES":
+                //店铺系列商品
+                try {
+                    SHHGoodsFragment.start(context,Integer.parseInt(banner.bannerTypeId),banner.seriesName,"1" );
+                }catch (Exception e){
+                }
+                break;
+            case "LINK":
+                //跳转连接
+                WebActivity.start(context, banner.linkUrl, banner.linkUrl);
+                break;
+            default:
+                break;
+        }
+    }
 }
